The grid tests leave some shapes only half covered. The circle grid is checked for white in its top-left corner only, and a tap is tried in one outside corner. The circle's hit test is only tried on a cell wider than it is tall. No polygon with a notch is tried, although many collage cells are not convex. Grid 2's tap check reaches only its bottom cell. I want these cases pinned down as well, so that a wrong centre, a wrong radius or an edge miscount on a concave cell fails the suite.

The suite has four tests. The launcher test opens several grids and, for the circle grid at index 59, asserts that pixel (3, 3) of the rendered grid is white. The tap test opens grid index 1 and shows that a tap at half its height falls into the gap, while 20 px lower opens the source panel. It then opens the circle grid and taps at (8, 8), expecting nothing, and at the centre, expecting the panel. The two shape tests call checkPosition directly: a right triangle and a pentagram for ShapePolygon, and a 200 x 100 cell for ShapeCircle.

Each of these covers only one side of what it claims. A circle drawn off-centre toward the bottom right would still leave (3, 3) white and (8, 8) outside, so the top-left corner alone cannot show that the circle sits in the middle of its box. The circle hit test is only run where the height is the shorter side. A ShapeCircle that always took half the height as its radius would pass: in a 200 x 100 cell half the height is also the shorter half. The polygon cases are a convex triangle and a self-crossing star. A concave outline whose notch should read as outside is never tried, and that is the case where a point-in-polygon routine that only checks bounding boxes or convexity goes wrong.

For the rendered circle I check all four corners of the bitmap, each 3 px in from its edges. The far corner is at getWidth() - 4 and getHeight() - 4, because the last pixel is at width - 1. The existing (3, 3) assertion stays as one of the four. Each assertion carries the corner's coordinates in its message so a failure says which corner. I read the bitmap once into a local rather than rendering it four times.

In the tap test I add a tap at (width - 8, height - 8) on rltop for the circle grid. It goes right after the (8, 8) tap and before the centre tap, because once the centre tap opens the panel a later GONE check would mean nothing. For grid 2, the comment says half the height is the gap between its rows, and I expect 20 px above it to land in the top cell the same way 20 px below lands in the bottom one. The panel is already visible at that point, so I reopen grid index 1 to start from a hidden panel. I then tap at half - 20 and expect VISIBLE.

For concave polygons I add a separate test with a closed L shape, repeating its first point the way the triangle does. The outline runs (0, 0), (40, 0), (40, 60), (100, 60), (100, 100), (0, 100) and back to (0, 0), in a 100 x 100 cell. The notch is the region x > 40, y < 60. Under the current suite nothing asks about a point like (70, 30), which lies in the bounding box but inside the notch. The new test expects checkPosition(0, 0, 70, 30) to be false and (90, 10) to be false. It expects (20, 20) in the upright arm, (70, 80) in the foot and (20, 80) in the corner where they meet to be true.

The star test suggests filled regions of a self-crossing outline count as inside, so the rule may be nonzero winding. For a simple L shape, even-odd and nonzero agree, so the test does not depend on which rule is used. I also place the L at (150, 20). There (170, 40) reads as (20, 20) and is inside, and (220, 50) reads as (70, 30) and is outside, which checks that the offset is subtracted in both axes for a concave cell too.

For the circle I add a 100 x 200 cell to the existing test. By the rule the comment already states, the centre is (50, 100) and the radius is half the shorter side, now the width, so 50. The centre is inside, and (2, 100) is 48 away and inside. (50, 40) and (50, 160) lie inside the cell but 60 from the centre, so they are outside. With the current wide cell, a radius of half the height gives 50 and passes. In the tall cell, a radius of half the height would be 100 and would wrongly accept (50, 40). An offset of (10, 20) with the point (60, 120) should read as the centre.

I leave the polygon cast in the launcher loop, the grid list and the cell counts alone. Nothing in this task concerns them, and no check is loosened. The comment above the circle corner assertion becomes false once four corners are checked, so I reword it to say that every corner stays white.

What these cases pin down is symmetry and orientation. The circle must be centred in both axes, its radius must follow the shorter side whichever it is, and a concave polygon's notch must be outside while its arms are inside. A tap must reach a cell only when it is inside one, above the gap as well as below it.

@@ -63,8 +63,15 @@
         // grid 60 is the circle
         ViewGroup rlgrid = App.openGrid(59).findViewById(R.id.rlgrid);
         assertTrue(rlgrid.getChildAt(0) instanceof ShapeCircle);
-        // Index 59 is the circle: its corner (3, 3) lies outside the circle and stays white.
-        assertEquals(0xFFFFFFFF, App.pixels(rlgrid).getPixel(3, 3));
+        // Index 59 is the circle: every corner of its box, 3 px in, lies outside the circle and
+        // stays white.
+        Bitmap circle = App.pixels(rlgrid);
+        int right = circle.getWidth() - 4, bottom = circle.getHeight() - 4;
+        int[][] corners = {{3, 3}, {right, 3}, {3, bottom}, {right, bottom}};
+        for (int[] corner : corners) {
+            assertEquals("corner " + corner[0] + "," + corner[1], 0xFFFFFFFF,
+                    circle.getPixel(corner[0], corner[1]));
+        }
     }
 
     @Test
@@ -79,12 +86,21 @@
         assertEquals(View.GONE, rlcamera.getVisibility());
         App.tap(edit, rltop, 100, half + 20);
         assertEquals(View.VISIBLE, rlcamera.getVisibility());
+        // 20 px above the gap is inside the top cell; reopen so the panel starts hidden.
+        edit = App.openGrid(1);
+        rltop = edit.findViewById(R.id.rltop);
+        rlcamera = edit.findViewById(R.id.rlcamera);
+        App.tap(edit, rltop, 100, rltop.getHeight() / 2 - 20);
+        assertEquals(View.VISIBLE, rlcamera.getVisibility());
 
         edit = App.openGrid(59);
         rltop = edit.findViewById(R.id.rltop);
         rlcamera = edit.findViewById(R.id.rlcamera);
         // (8, 8) is outside the circle, and the centre is inside it.
         App.tap(edit, rltop, 8, 8);
+        assertEquals(View.GONE, rlcamera.getVisibility());
+        // The opposite corner is outside the circle as well.
+        App.tap(edit, rltop, rltop.getWidth() - 8, rltop.getHeight() - 8);
         assertEquals(View.GONE, rlcamera.getVisibility());
         App.tap(edit, rltop, rltop.getWidth() / 2, rltop.getHeight() / 2);
         assertEquals(View.VISIBLE, rlcamera.getVisibility());
@@ -114,6 +130,24 @@
     }
 
     @Test
+    public void concavePolygonCheckPosition() {
+        // Closed L shape in a 100 x 100 cell: the notch x > 40, y < 60 is cut away.
+        PointF[] ell = {new PointF(0, 0), new PointF(40, 0), new PointF(40, 60), new PointF(100, 60),
+                new PointF(100, 100), new PointF(0, 100), new PointF(0, 0)};
+        ShapePolygon cell = new ShapePolygon(RuntimeEnvironment.getApplication(), ell, 100, 100);
+        // the upright arm, the foot and the corner where they meet are inside
+        assertTrue(cell.checkPosition(0, 0, 20, 20));
+        assertTrue(cell.checkPosition(0, 0, 70, 80));
+        assertTrue(cell.checkPosition(0, 0, 20, 80));
+        // (70, 30) and (90, 10) lie in the bounding box but inside the notch
+        assertFalse(cell.checkPosition(0, 0, 70, 30));
+        assertFalse(cell.checkPosition(0, 0, 90, 10));
+        // placed at (150, 20): (170, 40) reads as (20, 20) and (220, 50) as (70, 30)
+        assertTrue(cell.checkPosition(150, 20, 170, 40));
+        assertFalse(cell.checkPosition(150, 20, 220, 50));
+    }
+
+    @Test
     public void circleCheckPosition() {
         // The checks fit a 200 x 100 cell with a circle centred at (100, 50) and radius 50, the
         // shorter side's half.
@@ -125,5 +159,14 @@
         assertFalse(cell.checkPosition(0, 0, 40, 50));
         assertFalse(cell.checkPosition(0, 0, 140, 90));
         assertTrue(cell.checkPosition(30, 40, 130, 90));
+        // A 100 x 200 cell turns it round: centre (50, 100), radius 50, now half the width.
+        ShapeCircle tall = new ShapeCircle(RuntimeEnvironment.getApplication(), 100, 200);
+        assertTrue(tall.checkPosition(0, 0, 50, 100));
+        assertTrue(tall.checkPosition(0, 0, 2, 100));
+        // (50, 40) and (50, 160) are inside the cell but 60 from the centre, past 50.
+        assertFalse(tall.checkPosition(0, 0, 50, 40));
+        assertFalse(tall.checkPosition(0, 0, 50, 160));
+        // with the offset (10, 20), (60, 120) reads as the centre
+        assertTrue(tall.checkPosition(10, 20, 60, 120));
     }
 }
